The encoder builds its three protobuf field descriptors by repeating the same builder steps three times, with each tag typed by hand. Nothing ensures that the tags stay distinct and positive. A slip when a field is added or edited would silently write two fields under one field number, or under an invalid one. We want the field layout declared once per field in a compact form, checked when the class loads, and published as a read-only, tag-ordered list so tests can inspect the wire layout.

The static block builds three descriptors: inferenceCommonLogEventDescriptor, optionsDescriptor and imageInfoDescriptor. Each one comes from the same four-step pattern. A FieldDescriptor.Builder is made from a name, an AtProtobuf is created, tag is set to 1, 2 or 3, and the annotation is attached and built. That is twelve statements and three pairs of throwaway locals to express three name/tag pairs. The tag is the one value that matters for the wire format, and it is the easiest one to get wrong in all that repetition.

Nothing checks the tags. If someone copies the imageInfo block to add a fourth field and forgets to bump the tag, both descriptors carry tag 3. The encoder then happily writes two values under field number 3, and the reading side merges or overwrites them. A tag of 0 is not a legal protobuf field number either, and nothing stops it here. Nothing fails loudly until decoded data looks wrong. The check belongs in this class because only this class decides the field numbers.

I want one helper, protobufField(name, tag), that does the builder dance and rejects a non-positive tag right away. Each descriptor assignment then shrinks to a single readable line with the name and tag side by side. Once all three exist, I collect them into an unmodifiable FIELDS list in tag order and run checkDistinctTags over it. That method reads each tag back through getProperty(Protobuf.class).tag() and fails with IllegalStateException on the first repeat. I read the tag back from the built descriptor rather than trusting the int passed to the helper, so the check covers what the encoder actually uses. I considered keeping a running set of used tags inside protobufField. A static field initialised before the static block is fragile under field-ordering rules, though, and passing a set into every call clutters the declarations. Checking the finished list is simpler. The same list is also useful to tests that want to assert the layout.

The failure mode is deliberate. An exception thrown in the static initialiser surfaces as ExceptionInInitializerError the first time anything touches the class, including INSTANCE. That is the first registerEncoder call, so a broken layout cannot reach production data unnoticed. For the current tags nothing changes. INSTANCE keeps being created first, the three public descriptor fields keep their names and now hold descriptors built the same way, and encode is untouched. The call that registers InferenceEventEncoder.INSTANCE for InferenceEvent therefore compiles and behaves exactly as it does today. FIELDS is new and public, and it is wrapped with Collections.unmodifiableList so callers cannot reorder or extend it. The descriptors themselves are immutable already.

Now some concrete values. With the tags as they stand, 1, 2 and 3, both the old and the new code yield descriptors named inferenceCommonLogEvent, options and imageInfo with tags 1, 2 and 3. The new code also yields FIELDS of size 3 in that order, and encode writes the three getters under those field numbers. If options were mistakenly declared with tag 1, the current code would build it silently and emit two field-1 entries per event. The new code throws "Duplicate protobuf tag 1 for field options" during class initialisation. A tag of 0 on imageInfo would be rejected by the helper with "Protobuf tag for imageInfo must be positive: 0".

The change needs imports for Protobuf from the proto package the file already uses, plus Arrays, Collections, HashSet, List and Set from java.util. The tag comment in the static block stays accurate. I extend it to say that the tags are now checked there, and I give FIELDS a short comment saying that it is in tag order. The header comment still holds: one descriptor per field, and static values that are never reassigned.

A test should assert that FIELDS lists the three descriptors in order, with the names above and tags 1, 2 and 3 read through getProperty(Protobuf.class). It should also assert that adding to FIELDS throws UnsupportedOperationException. The existing encoding test in the library parts test should keep passing, because the output bytes do not change.

@@ -11,37 +11,35 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 import util.Checks;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class InferenceEventEncoder implements ObjectEncoder {
     public static final InferenceEventEncoder INSTANCE = new InferenceEventEncoder();
     public static final FieldDescriptor inferenceCommonLogEventDescriptor;
     public static final FieldDescriptor optionsDescriptor;
     public static final FieldDescriptor imageInfoDescriptor;
+    // All field descriptors in tag order, as written to the protobuf output. Read-only.
+    public static final List<FieldDescriptor> FIELDS;
 
     static {
         // Each descriptor pairs a field name with an AtProtobuf tag of 1, 2 or 3. The tag is the
         // field number written to the protobuf output, so changing a tag changes the wire format.
-        FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf commonLogEventProperty = new AtProtobuf();
-        commonLogEventProperty.tag(1);
+        // The tags are checked here: each must be positive and no two fields may share one.
+        inferenceCommonLogEventDescriptor = protobufField("inferenceCommonLogEvent", 1);
+        optionsDescriptor = protobufField("options", 2);
+        imageInfoDescriptor = protobufField("imageInfo", 3);
 
-        inferenceCommonLogEventDescriptor = inferenceCommonLogEventBuilder.withProperty(commonLogEventProperty.build()).build();
-
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        AtProtobuf optionsProperty = new AtProtobuf();
-        optionsProperty.tag(2);
-
-        optionsDescriptor = optionsBuilder.withProperty(optionsProperty.build()).build();
-
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        AtProtobuf imageInfoProperty = new AtProtobuf();
-        imageInfoProperty.tag(3);
-
-        imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoProperty.build()).build();
-
+        FIELDS = Collections.unmodifiableList(Arrays.asList(
+                inferenceCommonLogEventDescriptor, optionsDescriptor, imageInfoDescriptor));
+        checkDistinctTags(FIELDS);
     }
 
     @Override
@@ -57,4 +55,24 @@
         context.add(optionsDescriptor, event.getOptions());
         context.add(imageInfoDescriptor, event.getImageInfo());
     }
+
+    private static FieldDescriptor protobufField(String name, int tag) {
+        if (tag <= 0) {
+            throw new IllegalStateException("Protobuf tag for " + name + " must be positive: " + tag);
+        }
+        AtProtobuf property = new AtProtobuf();
+        property.tag(tag);
+
+        return FieldDescriptor.builder(name).withProperty(property.build()).build();
+    }
+
+    private static void checkDistinctTags(List<FieldDescriptor> fields) {
+        Set<Integer> seenTags = new HashSet<>();
+        for (FieldDescriptor field : fields) {
+            int tag = field.getProperty(Protobuf.class).tag();
+            if (!seenTags.add(tag)) {
+                throw new IllegalStateException("Duplicate protobuf tag " + tag + " for field " + field.getName());
+            }
+        }
+    }
 }
